When the student answers cannot be loaded, the screen stays blank and the only way to try again is to leave and reopen it. A failed connection shows the same "没有数据" toast as a reply with no data. An empty answer list shows no message at all, and a null one crashes.

Any load that ends without answers should say so, with a failed request worded differently from a lack of data. It should offer a retry in the counter's place in the title bar. Each retry must send the same request as the first attempt. Successful loads should look as they do now.

Today the screen gets a single chance to load. At its end initData opens the progress dialog and calls HttpRequest, and nothing else in these lines starts a load. If that attempt brings nothing back, the user sees a short toast and then an empty strip and pager. A teacher on a poor classroom connection has to go back and open the question again, although the activity still holds everything it needs to ask a second time.

The messages do not help much either. A Code other than 1, a JSONException while reading the reply, and onFailure all show "没有数据". In the first two cases the server has at least answered, but in onFailure the request itself has failed, and "no data" is misleading there because the answers may well exist. I keep the existing text wherever a reply has arrived and use "加载失败" where the request fails or cannot be built.

There is also a silent case. If Code is 1 and the array is "[]", handData parses an empty list, skips both size checks and hands empty adapters to the strip and the pager. No toast appears, the title keeps what initTop gave it and the counter stays blank. The user can tell this from a screen that is still working only by the progress dialog having closed.

A null array is worse. With Code 1 and a JSON null under the expected key, Android's getString returns the text "null", and fastjson's parseArray turns that into a null list. The next statement calls tList.size() and throws a NullPointerException, which the surrounding catch does not cover because it only handles JSONException. For the user this means the same as an empty list, so I treat both alike and check before tList is replaced.

For the control I use top_right_tv. It is blank exactly when no answers are loaded, it sits in the title bar, and it needs no new layout or resource. After an unsuccessful load it reads "重试", and a tap starts another load. Since the same view shows "1/5" once answers arrive, the tap handler checks a canRetry flag, so tapping the counter does nothing. The flag and the label are set together in one method, which also closes the dialog and shows the toast, so no failure path can do only half of that.

I considered offering a reload at any time, including after success. That would mean replacing a pager that already has pages, and whether MachinePagerAdapter copes with a second set of fragments would have to be checked first. Restricting the retry to loads that produce nothing avoids the question. Because handData returns before touching fragList or either adapter when there are no answers, a retry always starts from an empty page list and the pages cannot be doubled.

A retry must repeat the first request faithfully, and the present structure makes that a matter of discipline. initData picks the endpoint from isCorrect and isClassRoom, and HttpRequest then walks the same two flags again to fill the body and BeanString, with a comment promising that both branch the same way. I bring the three decisions together in one branch that runs on every attempt. The correction and homework branches build identical bodies, so they share a small helper. The field names stay the same, and so does the difference in types: HomeworkQuestionID goes out as a string and ClassLessonTeachingQuestionID as a number.

Building the body can in principle throw a JSONException. The present code then dismisses the dialog, prints the trace and carries on to send whatever has been put in the object so far. With strings and ints under fixed keys this hardly ever happens, but sending a half-filled body makes no sense when a retry exists. In that case I report the failure and return without sending.

The right-hand label now has two meanings, so I want only one place that writes the counter. At the moment the title is written in onItemClick, onPageSelected and handData, the counter in the last two, and the marking loop exists twice. One method that marks the answer, refreshes the strip and writes title and counter replaces all of that. onPageSelected still scrolls the strip afterwards, and onItemClick still moves the pager.

Take a list of five answers and a tap on index 2. Under the present lines the tap marks that answer, moves the pager and sets the title, and the counter becomes "3/5" through onPageSelected. Under the new lines the tap writes "3/5" itself, and onPageSelected then writes the same value again. On first load the list opens with index 0 marked and "1/5" in the corner, both before and after. I do the first marking right after the strip gets its adapter, so the flag is still set before the fragments are built.

Now take a request that ends in onFailure. At present the dialog closes, "没有数据" appears and the corner stays blank for good. With the change the dialog closes, the toast says "加载失败" and the corner reads "重试". Tapping it clears the label, opens the dialog and sends the same body again. If that brings five answers, the corner goes to "1/5" and the flag is off, so further taps there are ignored. For "[]" the difference is between no reaction at all and "没有数据" plus the retry.

Double taps need some care. The flag is cleared before the dialog opens and the request goes out, so a second tap during the attempt does nothing even if the dialog lets touches through. The dialog is also opened more than once per screen now. showDialog and dismissDialog probably come from the base activity, and it should be confirmed that a dismissed dialog can be shown again.

Some things I leave alone on purpose. Text that is not valid JSON at all makes fastjson throw its own unchecked exception, which still escapes handData as it does now; that is a broken server contract and not a load without answers. The Intent extras keep their names and defaults, which matters because ClassRoomDetailAdapter and HomeWorkDetailAdapter_new both start this activity through an Intent.

A test should pin down the outcomes one by one: Code 1 with answers, with "[]", with null and with the key missing, another Code, and onFailure. All but the first should end with the dialog closed, the retry label visible and the right message. It should also check that a retry sends the same endpoint and body as the first attempt for each of the three flag combinations, that a success after a failure yields exactly one page per answer, and that a tap on the counter sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one question's content and then each student's answer to it, one page per answer. initData
- * picks one of three service endpoints from the isCorrect and isClassRoom extras and sends the
- * request. HttpRequest records which response key holds the answer array, and handData turns that
- * array into a horizontal strip of names plus a ViewPager of StudentAnswerFragment pages built in
- * the same order. Tapping a strip item or swiping a page keeps the two in step: only that answer
- * is marked as clicked, and the title and counter are updated.
+ * shows the question and starts the first load. buildRequest picks one of three service endpoints
+ * from the isCorrect and isClassRoom extras, together with the body and the response key that holds
+ * the answer array. handData turns that array into a horizontal strip of names plus a ViewPager of
+ * StudentAnswerFragment pages built in the same order. Tapping a strip item or swiping a page keeps
+ * the two in step: only that answer is marked as clicked, and the title and counter are updated.
+ * A load that ends without answers shows a retry label in the counter's place.
  */
 package com.melsatix.remotetea.ui.homework.view;
 
@@ -48,7 +49,7 @@
 	private List<AnswerInfo> tList;
 	private List<Fragment> fragList;
 	/**
-	 * Endpoint chosen in initData from the two flags; HttpRequest posts the body to it.
+	 * Endpoint chosen in buildRequest from the two flags; HttpRequest posts the body to it.
 	 */
 	private String url = "";
 	private boolean isCorrect;// true--作业订正
@@ -60,10 +61,15 @@
 	private PhotoView content_iv;
 
 	/**
-	 * Response key under which the answer array is read. HttpRequest sets it before sending, so
-	 * the callback reads the key that matches the body it sent.
+	 * Response key under which the answer array is read. buildRequest sets it along with the
+	 * endpoint and the body, so the callback reads the key that matches the body that was sent.
 	 */
 	private String BeanString = "";
+
+	/**
+	 * True only after a load has ended without answers, while top_right_tv offers the retry.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +99,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Clearing every flag first leaves a single highlighted item in the strip. If the
-				// page actually changes, onPageSelected repeats this marking and also updates the
-				// counter.
-				for (int i = 0; i < tList.size(); i++) {
-					tList.get(i).setClick(false);
+				// If the page actually changes, onPageSelected repeats this marking and also
+				// scrolls the strip.
+				showAnswer(position);
+				mViewPager.setCurrentItem(position);
+			}
+
+		});
+
+		topView.top_right_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same view shows the counter once answers are loaded; tapping that does
+				// nothing.
+				if (canRetry) {
+					loadAnswers();
 				}
-
-				tList.get(position).setClick(true);
-				sortAdapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(position);
-				topView.top_center_tv.setText(tList.get(position).getName());
 			}
 
 		});
@@ -141,20 +153,57 @@
 			content_tv.setText(Content);
 		}
 
-		// isCorrect takes precedence, and isClassRoom only chooses between the remaining two
-		// endpoints when it is false. HttpRequest branches the same way, so the endpoint, body and
-		// response key stay matched.
+		loadAnswers();
+	}
+
+	/**
+	 * Starts one attempt to load the answers; used for the first load and for every retry.
+	 */
+	private void loadAnswers() {
+		canRetry = false;
+		topView.top_right_tv.setText("");
+		showDialog();
+		HttpRequest();
+	}
+
+	/**
+	 * Sets the endpoint and the response key, and returns the body that belongs to them.
+	 */
+	private JSONObject buildRequest() throws JSONException {
+		JSONObject pJson = new JSONObject();
+		// isCorrect (作业订正) takes precedence, and isClassRoom only chooses between the remaining
+		// two requests when it is false.
 		if (isCorrect) {
 			url = "http://homework-api.example:7001/HomeworkInfoService.svc/CorrectionHomeworkInfo_GetCorrectionHomeworkObjectQuestionListByHomeworkQuestionIDForPad";
+			BeanString = "HomeworkObjectQuestionDto";
+			putHomeworkQuestion(pJson);
 		} else {
-			if (isClassRoom) {
+			if (isClassRoom) {// 作业
 				url = "http://homework-api.example:7001/HomeworkInfoService.svc/HomeworkInfo_GetHomeworkObjectQuestionListByHomeworkQuestionID";
-			} else {
+				BeanString = "HomeworkObjectQuestionDto";
+				putHomeworkQuestion(pJson);
+			} else {// 课堂练习
 				url = "http://homework-api.example:7001/HomeworkInfoService.svc/ClassLesson_GetObjectQuestionListByClassroomTeachingQuestionIDForPad";
+				BeanString = "ClassLessonTeachingObjectQuestionDto";
+				pJson.put("ClassLessonID", StringUtil.isNull1(getIntent()
+						.getStringExtra("ClassLessonID")));
+				// Unlike HomeworkQuestionID, this ID is sent as a number, with 0 when the extra
+				// is missing.
+				pJson.put("ClassLessonTeachingQuestionID", getIntent().getIntExtra(
+						"ClassLessonTeachingQuestionID", 0));
 			}
 		}
-		showDialog();
-		HttpRequest();
+		return pJson;
+	}
+
+	/**
+	 * Fills the body shared by the correction and homework requests.
+	 */
+	private void putHomeworkQuestion(JSONObject pJson) throws JSONException {
+		pJson.put("UserIDs", getIntent().getStringExtra("UserIDs"));
+		// The question ID is sent as a string; a missing extra becomes "0".
+		pJson.put("HomeworkQuestionID", getIntent().getIntExtra(
+				"HomeworkQuestionID", 0) + "");
 	}
 
 	@Override
@@ -169,17 +218,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showAnswer(position);
+		horizon_listview.setSelection(position);
+	}
+
+	/**
+	 * Highlights one answer in the strip and writes its title and counter.
+	 */
+	private void showAnswer(int position) {
 		topView.top_center_tv.setText(tList.get(position).getName());
+		// Clearing every flag first leaves a single highlighted item in the strip.
 		for (int i = 0; i < tList.size(); i++) {
 			tList.get(i).setClick(false);
 		}
 		tList.get(position).setClick(true);
 		sortAdapter.notifyDataSetChanged();
 
-		// The counter is 1-based: page index 2 of 5 answers reads "3/5". The strip is then
-		// scrolled to the same index.
+		// The counter is 1-based: page index 2 of 5 answers reads "3/5".
 		topView.top_right_tv.setText((position + 1) + "/" + tList.size());
-		horizon_listview.setSelection(position);
 	}
 
 	@Override
@@ -188,36 +244,13 @@
 	}
 
 	protected void HttpRequest() {
-		JSONObject pJson = new JSONObject();
+		JSONObject pJson;
 		try {
-			if (isCorrect) {// 作业订正
-				pJson.put("UserIDs", getIntent().getStringExtra("UserIDs"));
-				// The question ID is sent as a string; a missing extra becomes "0".
-				pJson.put("HomeworkQuestionID", getIntent().getIntExtra(
-						"HomeworkQuestionID", 0) + "");
-				BeanString = "HomeworkObjectQuestionDto";
-			} else {
-				if (isClassRoom) {// 作业
-					pJson.put("UserIDs", getIntent().getStringExtra("UserIDs"));
-					pJson.put("HomeworkQuestionID", getIntent().getIntExtra(
-							"HomeworkQuestionID", 0) + "");
-
-					BeanString = "HomeworkObjectQuestionDto";
-
-				} else {// 课堂练习
-					pJson.put("ClassLessonID", StringUtil.isNull1(getIntent()
-							.getStringExtra("ClassLessonID")));
-					// Unlike the other two branches, this ID is sent as a number, with 0 when the
-					// extra is missing.
-					pJson.put("ClassLessonTeachingQuestionID", getIntent().getIntExtra(
-							"ClassLessonTeachingQuestionID", 0));
-
-					BeanString = "ClassLessonTeachingObjectQuestionDto";
-				}
-			}
+			pJson = buildRequest();
 		} catch (JSONException e) {
-			dismissDialog();
+			showNoAnswers("加载失败");
 			e.printStackTrace();
+			return;
 		}
 
 		VolleyClient.getInstance().sendHttpRequestWithToken(url, pJson,
@@ -228,41 +261,44 @@
 						try {
 							int code = result.getInt("Code");
 							// Only a Code of 1 counts as success. Every path through both
-							// callbacks closes the progress dialog opened in initData.
+							// callbacks closes the progress dialog opened in loadAnswers.
 							if (code == 1) {
 								dismissDialog();
 								handData(result.getString(BeanString));
 							} else {
-								dismissDialog();
-								ToastUtil.showToast("没有数据");
+								showNoAnswers("没有数据");
 							}
 
 						} catch (JSONException E) {
-							dismissDialog();
-							ToastUtil.showToast("没有数据");
+							showNoAnswers("没有数据");
 							E.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(String result) {
-						dismissDialog();
-						ToastUtil.showToast("没有数据");
+						showNoAnswers("加载失败");
 					}
 
 				});
 	}
 
 	private void handData(String data) {
+		List<AnswerInfo> answers = JSON.parseArray(data, AnswerInfo.class);
+		// A JSON null parses to a null list. Returning before any page is built lets a retry
+		// start from an empty fragList.
+		if (answers == null || answers.size() == 0) {
+			showNoAnswers("没有数据");
+			return;
+		}
+
 		// The parsed array replaces tList entirely, so the click and page listeners read the new
 		// list from here on.
-		tList = JSON.parseArray(data, AnswerInfo.class);
-		if (tList.size() > 0) {
-			tList.get(0).setClick(true);
-		}
+		tList = answers;
 		sortAdapter = new SortAdapter(StudentAnswerActivity.this, tList,
 				isCorrect, true);
 		horizon_listview.setAdapter(sortAdapter);
+		showAnswer(0);
 
 		for (int i = 0; i < tList.size(); i++) {
 			// One page per answer in list order, so strip index i and page i refer to the same
@@ -274,14 +310,19 @@
 				fragList);
 		mViewPager.setAdapter(adapter);
 		// The page listener is attached only after the adapter is set. The first title and the
-		// "1/n" counter are written directly here; an empty list leaves both unset.
+		// "1/n" counter come from the showAnswer call above.
 		mViewPager.setOnPageChangeListener(this);
-
-		if (tList.size() > 0) {
-			mViewPager.setCurrentItem(0);
-			topView.top_center_tv.setText(tList.get(0).getName());
-			topView.top_right_tv.setText(1 + "/" + tList.size());
-		}
+		mViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Ends a load that brought no answers: says why and offers a retry in the counter's place.
+	 */
+	private void showNoAnswers(String message) {
+		dismissDialog();
+		ToastUtil.showToast(message);
+		canRetry = true;
+		topView.top_right_tv.setText("重试");
 	}
 
 }
